When the chat service logout fails, nothing happens: the settings screen stays as it is, with no message, and the tap on logout seems to be ignored. The user should be told that logout failed so they know to try again.

The logout helper calls EMClient's logout with true and a callback. On success it switches to the UI thread, opens LoginActivity, shows "退出成功" and finishes the settings screen. The onError override is empty, and the comment above it says so outright: the user stays on the current screen with no message. Logout has several failure paths, such as a dropped connection or a failed push-token unbind, so this is a real gap. The only caller is the settings screen, which probably just fires the call and waits, so the failure is invisible to the user.

The login path already handles this. Its onError runs its work inside runOnUiThread and shows a toast, because the SDK callbacks probably arrive on a worker thread. I follow the same pattern. In onError I post a Runnable through ((Activity)context).runOnUiThread that calls ToastUtil.showToast(context, "退出失败"). That wording matches the existing success text "退出成功", and ToastUtil is the helper the logout success branch already uses. I also record the code and message with LogUtil.i, which the file already uses, so the cause is not lost. I do not try to force the user out to LoginActivity on failure. The SDK session may still be active, and sending the user to the login screen would hide that. Staying on the screen with a message lets them retry.

The code and message parameters become final, though the anonymous Runnable does not use them and the logging sits outside it. The success path stays the same. The comment above onError is now wrong and must be rewritten. The file header, which only describes the successful logout, also needs to mention the failure toast.

For example, when logout succeeds the behaviour is unchanged: LoginActivity opens, "退出成功" appears, and the settings screen finishes. When logout fails with any code and message, the current code does nothing visible. With the change, the settings screen stays open, "退出失败" is shown, and the code and message go to the log. A test should check that on error the toast is shown on the UI thread, no activity is started, and the screen is not finished.

@@ -3,8 +3,8 @@
  * hxLogin checks the network and blank credentials with toasts, then starts an asynchronous login.
  * On either success or error it opens ChooseActivityV2 when the community ID is 1, else
  * MainActivity with 3, and finishes the calling activity. hxLogout returns to LoginActivity after
- * a successful logout. Both methods cast the context to an Activity, so they need an Activity
- * context.
+ * a successful logout and shows a toast if logout fails, leaving the user on the current
+ * screen. Both methods cast the context to an Activity, so they need an Activity context.
  */
 package nei.neiquan.hippo.utils;
 
@@ -139,9 +139,18 @@
                 });
             }
 
-            // On error nothing happens, so the user stays on the current screen with no message.
+            // On error the user stays on the current screen and is told that logout failed, so
+            // the tap on logout is not silently ignored.
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
+                LogUtil.i("环信登出失败--" + code + "--" + message);
+                ((Activity)context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(context, "退出失败");
+                    }
+                });
             }
 
             @Override
